The table returned by getColumns() still shares its ColumnInfo objects with the class-wide column catalogue. If a caller alters one of them, the column metadata changes for every later user in the process, while getColumnInfo() already protects against this. Callers of getColumns() should get descriptions they can change freely without affecting the catalogue. Keys, contents and iteration order should stay as they are.

The two static accessors disagree about ownership. getColumnInfo looks an entry up in m_colList and, when it finds one, returns the result of that entry's clone(), so the caller never holds the catalogue's own object. getColumns returns m_colList.clone(), and Hashtable.clone() is shallow: the table and its entries are new, but the values are the same ColumnInfo instances that the static catalogue holds. The comment there admits as much. The copied table looks like a private copy, yet only its key set is private.

Take a caller that fetches getColumns().get("TIME_ID") and changes the name on that object to "T.TIME_ID", assuming ColumnInfo is probably mutable through setters. Under the present lines the catalogue's own entry now carries "T.TIME_ID", so a later getColumnInfo("TIME_ID") clones the altered object and returns the wrong name. TPrfThirdpartyPort uses getColumnInfo results as keys when it collects columns and values, so a polluted entry could reach that work too. With the values copied, the same change stays in the caller's table and getColumnInfo("TIME_ID") still yields "TIME_ID". Removing a key from the returned table is harmless today and remains so.

I keep the Hashtable.clone() call and then replace each value in the cloned table with a copy. Building an empty table and putting sixteen-odd copies into it would also work, but a fresh table can have a different capacity or insertion history, and with it a different iteration order, which a caller may have come to depend on. Hashtable.clone() duplicates the entries themselves, so calling setValue on an entry of the clone does not write through to m_colList. Setting a value during iteration is not a structural change either, so the loop is safe. Returning an unmodifiable view is not an option, because the return type is Hashtable and callers may legitimately add or remove keys.

The copying of a single ColumnInfo, with its cast from Object, moves into one private method that both accessors use, so they cannot drift apart again. getColumnInfo keeps its null check before copying, so an unknown name such as "time_id" still returns null. The loop needs no such check, since a Hashtable cannot hold null values. Map has to be imported for the entry type, and the comment on getColumns must be rewritten because its warning about shared values stops being true.

One difference is noticeable: two calls to getColumns now return distinct ColumnInfo objects for the same column, so code comparing them with == would see a change. That is inherent in the fix and matches getColumnInfo, but other callers should be checked for it. A test should alter a ColumnInfo obtained from getColumns, then assert that both getColumnInfo and a second getColumns call still give the untouched values, and that the key set is the same as before.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
 * This class is used to access table T_PRF_THIRDPARTY_PORT.
@@ -446,19 +447,30 @@
     ColumnInfo columnInfo = m_colList.get(colName);
 
     if(columnInfo != null) {
-      // Hands back the result of clone() instead of the stored entry, so the caller does not
-      // receive the catalogue's own instance; the cast is needed because clone() is declared to
-      // return Object.
-      columnInfo = (ColumnInfo)columnInfo.clone();
+      // Hands back a copy instead of the stored entry, so the caller does not receive the
+      // catalogue's own instance.
+      columnInfo = copyColumnInfo(columnInfo);
     }
 
     return columnInfo;
   }
 
   public static Hashtable<String, ColumnInfo> getColumns() {
-    // Hashtable.clone() is shallow: adding or removing keys in the returned table leaves the
-    // catalogue unchanged, but the ColumnInfo values are the catalogue's own objects, unlike the
-    // per-entry clone in getColumnInfo.
-    return(Hashtable<String, ColumnInfo>)m_colList.clone();
+    // Hashtable.clone() is shallow: the table and its entries are new, but the ColumnInfo values
+    // are still the catalogue's own objects. Each value is therefore replaced by a copy, so that
+    // neither the returned table nor its values lead back to the catalogue. Working on the clone
+    // keeps the iteration order of the catalogue.
+    Hashtable<String, ColumnInfo> columns = (Hashtable<String, ColumnInfo>)m_colList.clone();
+
+    for(Map.Entry<String, ColumnInfo> entry : columns.entrySet()) {
+      entry.setValue(copyColumnInfo(entry.getValue()));
+    }
+
+    return columns;
+  }
+
+  private static ColumnInfo copyColumnInfo(ColumnInfo columnInfo) {
+    // The cast is needed because clone() is declared to return Object.
+    return (ColumnInfo)columnInfo.clone();
   }
 }
